The call-settings screen is only tested for switching customer calls on. Nothing checks that a shop can switch them off again: that the tap sends enabled false for the right shop and that the switch ends up unchecked once the reply arrives. Also, the test reads "the first configure write" from a server shared by the whole class. Once a second test saves settings, that lookup depends on which test runs first. Add coverage for turning calls off. Each test should inspect only the writes its own taps produced, whatever order the tests run in.

Today `letsCustomersCallTheShop` stubs the policy read with `allow_customer_calls:false`. It makes the configure stub echo the posted `enabled` field and taps the switch. It then pulls the recorded write with `server.requests.stream().filter(...).findFirst().get()`. That works only because this is the only test that produces a configure write. The field comment says as much: one shared `TestServer.INSTANCE`, filtered after the taps, so `findFirst` picks the earliest configure write. Since `server` is static and never reset in these lines, requests from one test probably survive into the next.

The gap is the opposite direction. The switch is never tested going from checked to unchecked. A regression would go unnoticed if the screen always posted "true", or ignored an echoed `false`, or never cleared the checked state after a save. Turning calls off is as much a part of this screen's job as turning them on, so it deserves its own case.

A second test that taps the switch breaks `findFirst` in the first one. JUnit 4 does not promise source order. If the new test ran first, the first test would read a write with `enabled` "false" and fail for the wrong reason. The fix has to come with the new test. Each test records how many configure writes exist before its taps and reads only the entries after that index.

I pull the filter into a small static helper, `configureWrites()`. It collects the configure writes in recorded order into a list. That needs `java.util.List` and `java.util.stream.Collectors` imported. Both tests call it once before their taps to get a baseline and again afterwards. In the first test the write becomes `configureWrites().get(before)`. That is the first write made by this test, whatever ran earlier.

I considered clearing `server.requests` at the start of each test instead. But these lines never mutate it, and I do not know what else relies on it holding history. The TestServer is shared beyond this class, so wiping it from here is riskier than counting. Another option is taking the last write after the tap. That breaks as soon as a tap produces more than one save, and it says nothing about how many writes were made. The baseline index keeps the existing check's meaning exactly and lets the new test also assert the count.

The policy JSON template is a local in the first test, and the new test needs the identical string. I move it into a `POLICY` constant next to the server field and carry its comment about the raw `%s` along. Every `String.format(policy, ...)` in the first test becomes `String.format(POLICY, ...)`. That includes the later line that swaps the quoted "55" for "56". The replacement still finds exactly one `"55"`, because the template is unchanged. The field comment about `findFirst` no longer holds, so I rewrite it to describe the counting.

The new test, `letsTheShopStopCustomerCalls`, mirrors the first. It starts the driver for "1001", grants notifications and stubs the policy with `String.format(POLICY, "true")`. It registers the echoing configure stub again. That re-registration matters: if the first test ran earlier, its last `server.on` left the configure route answering for shop 56. Without overriding it, this test would inherit a reply for the wrong shop. Then it opens the screen with the same bundle for shop 55, finds the switch by its label and waits for `isEnabled`. It asserts `isChecked()` is true, so it knows the policy read was applied before the tap.

Before tapping, it asserts the configure write count still equals the baseline, because opening the screen should only read the policy. After the tap it waits for `calls.isEnabled() && !calls.isChecked()`, the mirror of the first test's condition. Enabled again means the save finished, and unchecked means the echoed false was applied. It then asserts exactly one new configure write, with `enabled` "false" and `shop_id` "55".

Take two runs, first test first, then the new one. Say the first test leaves two configure writes in `server.requests`: the enabling tap and the tap answered for shop 56. At the start of the new test `before` is 2. After its tap the list has three entries, and `writes.get(2)` holds `enabled=false, shop_id=55`. Under the old lookup that test would have had no way to read its own write, because `findFirst` keeps returning the first test's `enabled=true` entry. In the reverse order, the new test leaves one write. The first test then gets `before` = 1 and reads `get(1)`, its own `enabled=true` write. The old `findFirst` would have returned the new test's `enabled=false` and failed on `assertEquals("true", ...)`.

One edge case is `get(before)` throwing if the tap produced no write. That cannot reach the read in practice, because `screen.until` only returns once the switch is re-enabled and checked, and that needs the echoed reply. In the new test the size assertion comes before `get`, so a missing write fails with a count message instead of an index error.

I put the new test after the draft test so the class comment's "first test" and "second test" still point where they did. The draft test is untouched. No existing assertion is loosened: the first test checks the same `enabled` and `shop_id` values and the same locked-switch outcome, just on a write that is now certainly its own.

@@ -31,28 +31,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class PublicLiveTest {
 	/**
-	 * One shared server for the whole class; its recorded requests are filtered after the taps, so
-	 * findFirst picks the earliest configure write.
+	 * One shared server for the whole class; its recorded requests are not cleared between tests,
+	 * so each test counts the configure writes before its taps and reads only the ones after.
 	 */
 	private static final TestServer server = TestServer.INSTANCE;
+
+	/**
+	 * Policy reply for shop 55. The single %s is pasted in raw, so "false" or "true" becomes a
+	 * JSON boolean, not a string.
+	 */
+	private static final String POLICY = "{\"success\":true,\"data\":{\"shop_id\":\"55\",\"shop_type\":\"store\",\"allow_customer_calls\":%s,\"friendship_changed\":false}}";
+
+	/** Every configure write recorded so far, oldest first. */
+	private static List<Map<String, String>> configureWrites() {
+		return server.requests.stream().filter(r -> r.get("_path").endsWith("reception/configure")).collect(Collectors.toList());
+	}
 
 	@Test
 	public void letsCustomersCallTheShop() throws Exception {
 		ScreenDriver screen = ScreenDriver.start("1001");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-		// The single %s is pasted in raw, so "false" or "true" becomes a JSON boolean, not a
-		// string.
-		String policy = "{\"success\":true,\"data\":{\"shop_id\":\"55\",\"shop_type\":\"store\",\"allow_customer_calls\":%s,\"friendship_changed\":false}}";
-		server.on("public-live/v33/reception/policy", String.format(policy, "false"));
+		server.on("public-live/v33/reception/policy", String.format(POLICY, "false"));
 		// Echoing the posted enabled field makes every save reply agree with the request, so a tap
 		// that sends "true" gets back allow_customer_calls:true.
-		server.on("public-live/v33/reception/configure", fields -> String.format(policy, fields.get("enabled")));
+		server.on("public-live/v33/reception/configure", fields -> String.format(POLICY, fields.get("enabled")));
+		int before = configureWrites().size();
 		Bundle shop = new Bundle();
 		shop.putString("shop_id", "55");
 		shop.putString("shop_type", "store");
@@ -67,12 +78,12 @@
 		// Both conditions are needed: enabled again means the save finished, and checked means the
 		// echoed true was applied.
 		screen.until(() -> calls.isEnabled() && calls.isChecked());
-		Map<String, String> write = server.requests.stream().filter(r -> r.get("_path").endsWith("reception/configure")).findFirst().get();
+		Map<String, String> write = configureWrites().get(before);
 		assertEquals("true", write.get("enabled"));
 		assertEquals("55", write.get("shop_id"));
 		// Only shop_id holds the quoted "55" in the template, so this reply claims shop 56 with
 		// calls on.
-		server.on("public-live/v33/reception/configure", String.format(policy, "true").replace("\"55\"", "\"56\""));
+		server.on("public-live/v33/reception/configure", String.format(POLICY, "true").replace("\"55\"", "\"56\""));
 		screen.tap("允许客户呼叫");
 		// The wait is on the saving text disappearing, not on enabled, because the switch is
 		// expected to stay disabled here.
@@ -100,4 +111,31 @@
 		// The key is "pl_" followed by exactly 32 lowercase hex digits.
 		assertTrue(PublicLiveRepository.key().matches("pl_[0-9a-f]{32}"));
 	}
+
+	@Test
+	public void letsTheShopStopCustomerCalls() throws Exception {
+		ScreenDriver screen = ScreenDriver.start("1001");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		// This time the policy read reports calls on. The configure stub is registered again so a
+		// shop-56 reply left by another test cannot answer this one.
+		server.on("public-live/v33/reception/policy", String.format(POLICY, "true"));
+		server.on("public-live/v33/reception/configure", fields -> String.format(POLICY, fields.get("enabled")));
+		int before = configureWrites().size();
+		Bundle shop = new Bundle();
+		shop.putString("shop_id", "55");
+		shop.putString("shop_type", "store");
+		screen.open("native-workbench-call-settings", shop);
+		Switch calls = (Switch) Screens.find(screen.activity.getWindow().getDecorView(), "允许客户呼叫", false);
+		screen.until(calls::isEnabled);
+		assertTrue(calls.isChecked());
+		// Opening the screen only reads the policy; no save goes out before the tap.
+		assertEquals(before, configureWrites().size());
+		screen.tap("允许客户呼叫");
+		// Enabled again means the save finished, and unchecked means the echoed false was applied.
+		screen.until(() -> calls.isEnabled() && !calls.isChecked());
+		List<Map<String, String>> writes = configureWrites();
+		assertEquals(before + 1, writes.size());
+		assertEquals("false", writes.get(before).get("enabled"));
+		assertEquals("55", writes.get(before).get("shop_id"));
+	}
 }
